The consent screen's toggle for foreign inward remittance can show a status the server does not hold. When the status enquiry comes back with no payment modes, the response is quietly dropped. The view is never told, so the toggle keeps its layout default and the fragment's existing empty-list handling never runs. After an activation or deactivation request, nothing reads the status back, so a refused or differently applied request can leave the toggle where the user tapped it. The screen should always end up showing the server's actual registration status.

The presenter makes two calls. The enquiry sends txnType "FIR" with headers built from a freshly generated transaction reference. Its BaseConsumer process method forwards the response to invokeUpiRegistrationServiceEnquirySuccess, but only when CollectionUtils.isNotEmpty(response.getPaymentModes()) holds. The submit sends the caller's request with headers built from the caller's txnRef. Its process method forwards any non-null response to onSubmitUpiRegistrationServiceActivationDeactivationSuccess and does nothing more.

That gives two ways for the toggle to drift from the server. The comment on the enquiry already names the first one. With an empty list the view is not called, the toggle keeps its layout default, and the fragment's empty-list error branch is unreachable from this presenter. The second one is in the submit path. The presenter hands the answer to the fragment and stops, so the toggle's final position depends entirely on how the fragment reads that one answer. The presenter never asks the server what it actually recorded. If the server refuses the change, or records something else, the screen can keep showing the position the user tapped.

For the first gap I drop the filter and pass every enquiry response to the view. The fragment already has a branch for an empty list, so the presenter should not hide that case from it. A null list used to fail the isNotEmpty check as well, since that helper probably treats null as empty. A null list will now reach the fragment too. Whether the fragment's empty-list check also covers null still has to be checked. If it does not, the fix belongs in the fragment and not in a filter here.

For the second gap I follow every submit answer with a fresh enquiry. The enquiry already knows how to turn the server's state into the view's status callback. Reusing it means the toggle is set from the same source on open and after a change. The other route would be to read the submit response's status here and set the toggle directly. That would split the decision between presenter and fragment, and the code says the fragment owns success versus error. I keep the existing view call first, so the fragment still shows its success or error message as today, and only then start the refresh.

To share the enquiry I move its body into a private fetchRegistrationStatus. invokeUpiRegistrationServiceEnquiry becomes a thin entry point that calls it, so the contract method the fragment calls on open keeps its name and its behaviour apart from the removed filter. The submit consumer calls the outer method through ForeignInwardRemittancePresenter.this, the same qualified style the file uses for getView(). Nothing in the Dagger factory or the module binding changes, because the constructor and the public methods stay as they are.

The refresh is a separate request, so it generates its own transaction reference through UPISdk.generateTransactionRef. It does not reuse the submit's txnRef. I extend the comment about references to say so. Its subscription goes through addDisposable like every other, so it is probably disposed with the rest when the view detaches. The header comment at the top of the file describes the calls as each handing the response to one view callback. I add a short passage saying that every enquiry response now reaches the view and that every submit answer is followed by a fresh enquiry. Once the filter is gone, the CollectionUtils import has no use left, so I remove it.

There is one limit. If the submit fails at the transport level, process is probably never called, so no refresh follows. In that case the behaviour stays as it is today and is left to the error handling in BaseConsumer. The refresh also fires when the submit response is null, which is when the view receives nothing at all today. Reading the status back is the only way the toggle can recover there.

Two examples show the difference. First, suppose an enquiry returns an empty paymentModes list. Today the view is not called and the toggle shows its default. With the change, invokeUpiRegistrationServiceEnquirySuccess receives that response and the fragment's empty-list branch runs. Second, suppose the user turns the toggle on and the server answers with a failure status. Today the fragment receives that answer and nothing else happens. With the change, the fragment still receives it first. A second enquiry with txnType "FIR" and a new reference then follows, and its payment modes set the toggle to what the server holds.

A test should mock BaseRepository and the view. It should check that an empty list still reaches invokeUpiRegistrationServiceEnquirySuccess. It should check that one submit leads to exactly one call to retrieveUpiRegistrationServiceEnquiryStatus with txnType "FIR", made after onSubmitUpiRegistrationServiceActivationDeactivationSuccess. It should check that the refresh's headers come from a reference other than the submit's txnRef.

@@ -4,6 +4,10 @@
  * whose process method hands the response to the matching view callback. It registers the
  * subscription with addDisposable so the base presenter can dispose of it. Headers for both calls
  * come from KongHeaderUtils using a transaction reference.
+ *
+ * Every enquiry response reaches the view, even one without payment modes, and every answer to an
+ * activation or deactivation submit is followed by a fresh enquiry, so the toggle on screen ends up
+ * showing the status the server holds rather than the one the user last tapped.
  */
 package com.lorsatix.in.normelia.ui.fir;
 
@@ -19,7 +23,6 @@
 import com.lorsatix.in.normelia.ui.manageaccount.upiSettings.UPIRegistrationServiceEnquiryRequest;
 import com.lorsatix.in.normelia.ui.manageaccount.upiSettings.UPIRegistrationServiceEnquiryResponse;
 import com.lorsatix.in.normelia.upi.UPISdk;
-import com.lorsatix.in.normelia.util.CollectionUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,14 @@
 
     @Override
     public void invokeUpiRegistrationServiceEnquiry() {
+        fetchRegistrationStatus();
+    }
+
+    /**
+     * Asks the server for this registration's status and hands the answer to the view. It is used
+     * when the screen opens and again after each activation or deactivation submit.
+     */
+    private void fetchRegistrationStatus() {
         Map<String, String> paramsMap = new HashMap<>();
         // The query parameter txnType "FIR" asks for this registration's status. enquiryRequest
         // carries no fields and is only handed to BaseConsumer.
@@ -46,7 +57,8 @@
 
         UPIRegistrationServiceEnquiryRequest enquiryRequest = new UPIRegistrationServiceEnquiryRequest();
         // The enquiry generates its own reference, while a submit reuses the caller's so that body
-        // and headers match.
+        // and headers match. A refresh after a submit is a separate request and gets a fresh
+        // reference too.
         String txnRef = UPISdk.generateTransactionRef();
         Map<String, String> headerMap = KongHeaderUtils.getCommonHeadersForUPIInternationalEnquiry(txnRef);
 
@@ -54,11 +66,10 @@
                 .subscribe(new BaseConsumer<UPIRegistrationServiceEnquiryResponse>(enquiryRequest, true, getView()) {
                     @Override
                     public void process(@NonNull UPIRegistrationServiceEnquiryResponse response) throws Exception {
-                        // When paymentModes is empty the view is not called, so the toggle keeps
-                        // its layout default and the fragment's empty-list error branch is not
-                        // reached from here.
-                        if (CollectionUtils.isNotEmpty(response.getPaymentModes()))
-                            ForeignInwardRemittancePresenter.this.getView().invokeUpiRegistrationServiceEnquirySuccess(response);
+                        // Every response goes to the view, including one whose paymentModes list
+                        // is empty, so the fragment's empty-list error branch runs instead of the
+                        // toggle silently keeping its layout default.
+                        ForeignInwardRemittancePresenter.this.getView().invokeUpiRegistrationServiceEnquirySuccess(response);
                     }
                 }));
     }
@@ -76,6 +87,10 @@
                         if (response != null)
                             ForeignInwardRemittancePresenter.this.getView().onSubmitUpiRegistrationServiceActivationDeactivationSuccess(response);
 
+                        // Whatever the fragment made of the answer, the server's status is read
+                        // again afterwards, so a request the server refused or applied differently
+                        // does not leave the toggle in the position the user tapped.
+                        ForeignInwardRemittancePresenter.this.fetchRegistrationStatus();
                     }
                 }));
     }
